Saving a cache replaces the previous file outright. Once the rename goes through, the last good copy is gone. If the new contents turn out to be wrong, for example a map that was emptied or half-filled at save time, there is nothing to fall back on.

Callers should be able to ask, per save request, for the file being replaced to be kept as a backup next to it. Requests that do not ask must behave exactly as they do today. A failed backup must abort the save rather than replace the file without one.

Today the saver handles each request in a fixed order. onHandleIntent looks up the registered AudioCacheMap for the requested file name and calls writeCache. writeCache opens filename plus ".tmp", lets the map write itself there, closes the stream, and renames the temp file onto the real name. That protects against a half-written file: if writeTo throws, the old file is untouched. It does nothing about a complete write of bad contents. The rename replaces the previous file, and from then on the only copy on disk is the one just written. The saver has no way to keep the state it is overwriting.

The request already travels as an Intent with a FILENAME extra, so the natural place for a per-request choice is one more extra. I add a boolean KEEP_BACKUP extra that defaults to false. An absent extra then means exactly today's behaviour. I make the constant package-private rather than private, because the code that starts the saver (AudioCacheService builds the Intent) has to be able to set it. Its value follows the existing naming scheme of the FILENAME extra. I also add a small package-private backupName helper that returns filename plus ".bak", so other code in the package can find the backup without repeating the suffix.

writeCache is called from two places: onHandleIntent here, and AudioCacheUpdater, which calls it with three arguments. The three-argument form stays, with its signature and behaviour unchanged, and delegates to a new four-argument form with keepBackup set to false. Both are static synchronized. The inner call re-enters the class lock the outer one already holds, so the guarantee that two writes never overlap on the same .tmp name still holds, and it now covers the backup files too.

The main choice is how to make the backup. The cheap option the code suggests is a second renameTo: move filename to filename.bak, then move the temp file onto filename. That leaves a window in which filename does not exist at all, and a crash there would leave a reader with no cache file. I copy instead. The current file is streamed into filename plus ".bak.tmp", and that file is renamed onto filename.bak. Only then is the new temp file renamed onto filename. The real file is never missing, and an older backup is replaced only once a complete new copy exists. This uses the same temp-then-rename pattern the method already uses, and it relies on renameTo replacing an existing target in the same way.

The order matters. The backup is taken after writeTo has finished and the stream is closed, not before. If writeTo throws, no backup work happens and the old backup stays as it was. If the copy throws, writeCache throws before the final rename, so filename still holds its previous contents. onHandleIntent then keeps ERROR as the result, as it does for any IOException. That satisfies the rule that a failed backup must not let the save go ahead without one.

There is one edge case. On the very first save filename does not exist yet, and openFileInput would throw FileNotFoundException. I check getFileStreamPath(filename).exists() first and skip the backup when there is nothing to back up. A first save with KEEP_BACKUP set therefore behaves exactly like one without it and ends in SAVED.

The copy reads with openFileInput and writes with openFileOutput in MODE_PRIVATE, the same private storage the cache file already lives in. It uses a plain 8192-byte buffer loop. Both streams are closed in nested finally blocks, following how writeCache already closes its stream, so a failed read or write does not leak a descriptor. The only new import this needs is java.io.InputStream.

Leftovers work as before. The existing comment says a failed rename or a throwing writeTo leaves the .tmp file behind, and I extend it: a failed copy also leaves the .tmp behind. A failed copy can also leave filename plus ".bak.tmp", which the next successful backup overwrites. I keep the leftover behaviour consistent with what is already there, since cleaning up temp files is a separate concern.

Here is an example with the name "tracks.json", where a previous tracks.json exists. Today, with or without any extra, the saver writes tracks.json.tmp, renames it over tracks.json and broadcasts SAVED, and the earlier contents are gone. With KEEP_BACKUP true it writes tracks.json.tmp, copies the current tracks.json into tracks.json.bak.tmp, renames that onto tracks.json.bak, then renames the temp file onto tracks.json and broadcasts SAVED. The old contents now sit in tracks.json.bak. Without the extra, or with it false, the sequence is exactly today's.

onHandleIntent reads the extra with getBooleanExtra and a default of false, next to the filename, and passes it to the four-argument writeCache. Cancellation is still checked first, and the missing-map case still ends in ERROR. No broadcast action changes and no extra is added to the outgoing broadcast, so receivers see what they see today. The file header and the class comment gain a sentence about the optional backup, so neither keeps describing the saver as a plain replace.

Tests should pin down four cases. Without the extra, no .bak file appears. With the extra and an existing file, the .bak holds the previous contents byte for byte and the main file holds the new ones. With the extra and no existing file, the save succeeds without a backup. A second backed-up save replaces the .bak with the contents from the first save. It would also help to check that the three-argument writeCache, as AudioCacheUpdater uses it, still writes no backup.

One thing I accept is that the suffix ".bak" could in principle collide with a cache that is itself named like "x.bak". Cache names are probably chosen by the app rather than by users, so I keep the simple suffix and expose it through backupName, so callers have one place to look.

@@ -2,8 +2,9 @@
  * Runs as a foreground IntentService that saves the AudioCacheMap registered with
  * AudioCacheService under the requested file name. Requests are handled one at a time on a worker
  * thread, and each one ends in exactly one local broadcast. If writeCache fails before the rename,
- * the previous file is left intact. createNotification supplies the notice this service shows
- * while it runs.
+ * the previous file is left intact. A request may also ask for the file being replaced to be kept
+ * as a backup; if that backup cannot be made, the save fails instead. createNotification supplies
+ * the notice this service shows while it runs.
  */
 package com.mivorio.dev614087.app990880;
 
@@ -18,11 +19,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that private file (temp file, then
- * rename) and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Runs in the foreground.
+ * rename), optionally copying the file it replaces to backupName first when KEEP_BACKUP is set,
+ * and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +34,12 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev614087.app990880.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app990880.extra.FILENAME";
+
+    /**
+     * Optional boolean. When true and the file already exists, its current contents are copied to
+     * backupName(filename) before the new file replaces it. Defaults to false, which keeps no backup.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.mivorio.dev614087.app990880.extra.KEEP_BACKUP";
 
     /**
      * A fixed id, so repeated starts replace one notification instead of adding more.
@@ -64,11 +73,23 @@
                 .build();
     }
 
+    /** Private file name under which writeCache keeps the previous copy of filename. */
+    static String backupName(String filename) {
+        return filename + ".bak";
+    }
+
+    /** Writes without keeping a backup of the file being replaced. */
+    static synchronized void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeCache(context, filename, map, false);
+    }
+
     /**
-     * static synchronized takes the class lock, so two writes through this method never overlap on
-     * the same .tmp name.
+     * static synchronized takes the class lock, so two writes through either form never overlap on
+     * the same .tmp names. When keepBackup is true and filename exists, its contents are copied to
+     * backupName(filename) before the new file replaces it.
      */
-    static synchronized void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
+    static synchronized void writeCache(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         final String tempName = filename + ".tmp";
         final OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
@@ -76,10 +97,42 @@
         } finally {
             out.close();
         }
+        // The backup is taken only once the new data is out, so a failed writeTo never touches the
+        // old backup. A failed copy throws before the rename below, so filename stays as it was.
+        if (keepBackup && context.getFileStreamPath(filename).exists()) {
+            copyToBackup(context, filename);
+        }
         // renameTo reports failure by returning false rather than throwing; in that case, as when
-        // writeTo throws, the .tmp file is left behind.
+        // writeTo or the backup copy throws, the .tmp file is left behind.
         if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
             throw new IOException("Unable to rename " + tempName);
+        }
+    }
+
+    /**
+     * Copies filename to a temp file and renames that onto backupName(filename), so an older backup
+     * is replaced only by a complete copy and filename itself is never moved away.
+     */
+    private static void copyToBackup(Context context, String filename) throws IOException {
+        final String backupName = backupName(filename);
+        final String backupTempName = backupName + ".tmp";
+        final InputStream in = context.openFileInput(filename);
+        try {
+            final OutputStream out = context.openFileOutput(backupTempName, Context.MODE_PRIVATE);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!context.getFileStreamPath(backupTempName).renameTo(context.getFileStreamPath(backupName))) {
+            throw new IOException("Unable to rename " + backupTempName);
         }
     }
 
@@ -103,6 +156,7 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCache(filename);
+        final boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // ERROR stays the result when no map is registered under the filename or when the write
         // throws.
         String result = BROADCAST_ERROR;
@@ -114,7 +168,7 @@
             try {
                 // The live map is written, not a copy; writeTo holds the map's lock, so setters on
                 // other threads wait until the JSON is out.
-                writeCache(this, filename, map);
+                writeCache(this, filename, map, keepBackup);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
